When the slot is composed with a composer whose applier cannot take its layout node, the refusal comes too late. By then two replaceable groups are open, a measure policy has been remembered and three composition locals have been read. A failure in any of those steps hides the real cause, and the refusal itself leaves the groups unclosed. An unusable applier should be refused before the composer is touched, with the same error as today, even where a missing local would otherwise have failed first. The skipping path and composition with a valid applier must behave as they do now.

The composing path of `invoke` has one precondition on its composer: `getApplier()` must return an `Applier`, otherwise `ComposeUtils.throwInvalidApplier()` is called. The condition is right, but its position is not. It sits directly before `startReusableNode()`, after the group 733328855 is started, after `rememberBoxMeasurePolicy` runs, after the group -1323940314 is started, and after density, layout direction and view configuration are consumed. So the code does a good part of its work on a composer that it is about to refuse.

Two things follow. The first is that the refusal leaves both groups open, because the calls that close them are only reached when the method runs through to its end. Whoever catches the error higher up holds a composer in a half-written state. The second matters more for diagnosis: a composition with a foreign applier is probably also one where the UI locals have no value, and reading a local without a value probably throws. In that case the `LocalDensity` read fails first, and the developer sees a complaint about a missing local while the real mistake is the kind of composition the slot is placed in.

I want the check to be the first thing that happens once the method has decided to compose. I put it in a small private static method, `requireApplier`, and call it at the top of the composing branch, ahead of the arrangement and the weighted modifier. The condition stays `composer.getApplier() instanceof Applier`, and the failure still goes through `throwInvalidApplier()`, so the type and text of the error are whatever that helper gives today. The `throw null` behind it stays as well, so that control cannot carry on into the emission if the helper ever returns normally.

I considered leaving the check in place and closing the two groups before throwing. That would tidy up the group structure, but it would do nothing for the case where consuming a local fails before the check is reached, and it would add a second closing sequence to keep in step with the normal one. Wrapping the emission in `try` and `finally` has the same gap, and it would also run the closing calls after unrelated failures inside the content, which is a much wider change in behaviour. Asking the question before anything is opened needs no cleanup at all.

The other choice is whether to check before the skip decision, so that every call is covered. I decide against it. On the skipping path the method only calls `skipToGroupEnd()` and emits no node, so the applier does not matter there, and a call that succeeds today would start to fail. Keeping the check inside the composing branch means it guards the same calls as before, only earlier. I say so in a short comment beside the skip, since it is the sort of asymmetry that someone might later try to even out.

Take `p1` = 3 and a composer whose `getApplier()` returns null. 3 & 11 is 3, which is not 2, so the method composes. Under the present lines it starts group 733328855, remembers the policy, starts group -1323940314, reads the three locals, and only then reaches `throwInvalidApplier()` with both groups open. Under the new lines `requireApplier` calls `throwInvalidApplier()` before either group is started. If `LocalDensity` has no value in that composition and reading it throws, the present lines report that problem, while the new ones report the applier.

Now take `p1` = 2 with a composer that can skip. 2 & 11 is 2 and `getSkipping()` is true, so both the present and the new lines go to `skipToGroupEnd()` without looking at the applier. With `p1` = 2 and skipping off, the method composes, and a proper `Applier` passes the check. From there the groups, the locals and the node are opened in the same order as before. The only difference is that `getApplier()` is read earlier, which should be harmless since it is probably a plain accessor.

The descriptive text has to follow the code. The header lists what `invoke` does and in which order, so it needs to mention that the applier comes first and that a refused composer has no group opened on it. I also leave a note at the local reads and one at `startReusableNode()`, because both now depend on a check that happens further up and is easy to overlook when the block is rearranged.

A test should use a recording composer. With an applier that is not an `Applier` and `p1` = 3, it should expect the invalid applier error and no recorded group start and no consumed local. A second case should make the `LocalDensity` lookup throw as well and still expect the applier error. A third should keep the same bad applier with `p1` = 2 and skipping on, and expect only `skipToGroupEnd()`. A last one with a valid applier should pin the present order of group, local and node calls.

@@ -1,10 +1,12 @@
 /*
  * Emits a Compose layout node for one slot of a row: a weighted box with optional start and end
  * padding, whose content is the bottom lambda. The constructor fixes the provider, three content
- * lambdas and a change mask. invoke either skips, or opens replaceable groups, creates or reuses
- * the node, and sets its measure policy, density, layout direction and view configuration. It then
- * composes bottomContent and closes everything in reverse order. Only bottomContent is composed
- * here; topContent and middleContent only decide whether padding is added.
+ * lambdas and a change mask. invoke either skips, or checks the composer's applier, opens
+ * replaceable groups, creates or reuses the node, and sets its measure policy, density, layout
+ * direction and view configuration. It then composes bottomContent and closes everything in reverse
+ * order. A composer whose applier cannot take the node is refused before any group is opened on it.
+ * Only bottomContent is composed here; topContent and middleContent only decide whether padding is
+ * added.
  */
 package app.core;
 
@@ -27,6 +29,20 @@
         this.mask = i;
     }
 
+    // Refuses a composer whose applier cannot take the layout node that invoke emits.
+    //
+    // This has to run before the first group is started and before any composition local is read.
+    // A refusal after that point would leave the started groups open, and a composition with a
+    // foreign applier may not provide the UI locals either, so reading them first could fail with
+    // an error that hides the real cause.
+    private static void requireApplier(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            // Only reached if the call above returns; the node must not be emitted even then.
+            throw null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -34,6 +50,9 @@
         // can skip. For example, p1 = 2 with skipping on goes to skipToGroupEnd, while p1 = 3
         // gives 3 & 11 = 3 and composes.
         if ((((Number) p1).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // Checked first, while the composer is still untouched: no group is open yet, so a
+            // refusal leaves nothing to close.
+            requireApplier(composer);
             Arrangements.Horizontal startArrangement = Arrangements.START;
             // A weight of 1.0 with fill set to true lets the box take its full share of the row's
             // free width.
@@ -48,16 +67,15 @@
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(((Alignment.Companion) null).TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
+            // These locals belong to a UI composition. They are read only after requireApplier has
+            // passed, so that a foreign applier is reported as such and not as a missing local.
             ViewConfiguration2 viewConfiguration2 = (ViewConfiguration2) composer.consume(CompositionLocals.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.LocalViewConfiguration);
             ComposeUiNode.COMPANION.getClass();
             LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
             ContentMaterializer materializer = LayoutMaterializers.materializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
+            // The applier was checked by requireApplier before the groups were opened.
             composer.startReusableNode();
             // On first composition a node is created with the constructor; on recomposition the
             // existing node is reused instead.
@@ -79,6 +97,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
+            // No node is emitted on this path, so the applier is deliberately not checked here.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
